PermissionHelper treats every refusal alike. Once a user has refused a permission for good, the system stops showing its dialog, so each new attempt ends at once in the denied listener, usually as one more toast, and the feature stays out of reach with no hint of where to turn it back on. Hosts should be able to react separately to that case, and there should be a ready-made reaction that shows a message and opens the app's system settings page. This must be optional: existing callers keep getting the denied callback exactly as today.

In onRequestPermissionsResult there are only two outcomes. If grantResults is non-empty and every entry equals PERMISSION_GRANTED, the granted listener runs; anything else runs onPermissionDeniedListener. A refusal that can be asked again and a refusal that is final therefore look the same to the host. In the final case the system answers the request without a dialog, so the user taps the button, sees whatever the denied listener does, and can repeat that forever without getting further.

The platform does expose the difference, through shouldShowRequestPermissionRationale. After a refusal it returns true while the system is still willing to ask, and false once the user has ruled out further dialogs. The helper cannot use it at present because onRequestPermissionsResult receives only a request code and the grant results. It has neither the host nor the names of the permissions that were asked for. Both are known in the two attemptRequestPermissions functions, just before the request goes out.

So I remember the request at that point. A small private PendingRequest keeps the missing permissions and a function that asks the right host, activity or fragment, whether a permission may be requested again. The alternative is to pass the host into onRequestPermissionsResult, but the presenters, fragments and the view that forward results call it with two arguments, and each of them would have to change or opt in through a second variant. Remembering the request leaves that signature alone. The cost is that the helper holds a reference to the host while a request is open.

The new outcome goes to a settable property, onPermissionBlockedListener, which is null by default. A fourth constructor parameter would be awkward here, because there are two constructors and Java callers use both forms with three arguments. With the property unset, the blocked branch is never taken and the denied listener runs as it does now. With the property set, the blocked listener runs instead of the denied one, so the user does not get two reactions to one refusal.

Take a request for the camera permission alone that the user has refused for good. The result is an array holding only PERMISSION_DENIED, which is -1. The present lines find that not all entries are granted and call onPermissionDenied. Under the new lines the sizes match, 1 and 1, the entry is not granted, and the host says the permission cannot be asked again, so onPermissionBlocked is called if a listener is set. For two requested permissions with results 0 and -1, where the second can still be asked for, isBlocked returns false and the denied listener runs as before.

One blocked permission is enough to report the whole request as blocked, because the granted listener needs all of them and asking again can no longer complete the set. An interrupted request delivers an empty array. A pending request always holds at least one permission, so the size comparison fails and the outcome stays denied. If the host was recreated while the dialog was open, the new helper has no pending request and also falls back to denied. That loses the distinction once, but the next attempt restores it.

I clear pendingRequest before any listener is called, because a listener may start another attempt straight away and its pending request must not be wiped afterwards. Clearing it also matters because all helpers share one REQUEST_CODE: a later result that belongs to another helper should not be judged against an old request. One limit remains: newer Android versions let the user dismiss the dialog without choosing, and after a first dismissal the rationale check can also return false. That would be reported as blocked too early, and opening the settings page is still a reasonable response.

A blocked callback is of little use if every host has to write its own way out, so the companion gets createSettingsOnBlockedListener next to createToastOnDeniedListener. It shows the message through the same showErrorToast call and then opens the application details page for the package. I add FLAG_ACTIVITY_NEW_TASK because the function accepts any Context, and starting an activity from a context that is not an activity requires that flag.

Tests should pin down the choice of listener. With the property unset, a final refusal must call the denied listener. With it set, a final refusal must call only the blocked listener, while a refusal that can be asked again, an empty result and a result without a preceding attempt must call only the denied one. A full grant must still call the granted listener, and a different request code must call nothing. The activity and fragment paths each need the final refusal case, since each supplies its own rationale check.

@@ -2,7 +2,10 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.support.annotation.StringRes
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.Fragment
@@ -23,11 +26,38 @@
                 onPermissionDeniedListener: OnPermissionDeniedListener?)
             : this(arrayOf(permission), onPermissionGrantedListener, onPermissionDeniedListener)
 
+    /**
+     * Optional. Runs instead of the denied listener when a permission was denied and the system
+     * will not show its dialog for it any more.
+     */
+    var onPermissionBlockedListener: OnPermissionBlockedListener? = null
+
+    private var pendingRequest: PendingRequest? = null
+
+    interface OnPermissionBlockedListener {
+        fun onPermissionBlocked()
+    }
+
+    private class PendingRequest(private val permissions: Array<String>,
+                                 private val canAskAgain: (String) -> Boolean) {
+
+        /**
+         * An interrupted request has no results to match its permissions and is never blocked.
+         */
+        fun isBlocked(grantResults: IntArray): Boolean =
+                permissions.size == grantResults.size && permissions.indices.any {
+                    grantResults[it] != PackageManager.PERMISSION_GRANTED && !canAskAgain(permissions[it])
+                }
+    }
+
     fun attemptRequestPermissions(activity: Activity) {
         val missingPermissions = missingPermissions(activity)
         if (missingPermissions.isEmpty()) {
             onPermissionGrantedListener?.onPermissionGranted()
         } else {
+            pendingRequest = PendingRequest(missingPermissions) {
+                ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+            }
             ActivityCompat.requestPermissions(activity, missingPermissions, REQUEST_CODE)
         }
     }
@@ -37,6 +67,9 @@
         if (missingPermissions.isEmpty()) {
             onPermissionGrantedListener?.onPermissionGranted()
         } else {
+            pendingRequest = PendingRequest(missingPermissions) {
+                fragment.shouldShowRequestPermissionRationale(it)
+            }
             fragment.requestPermissions(missingPermissions, REQUEST_CODE)
         }
     }
@@ -49,8 +82,14 @@
         if (requestCode != REQUEST_CODE) {
             return
         }
+        // Cleared before any listener runs, as a listener may start the next request.
+        val request = pendingRequest
+        pendingRequest = null
+        val blockedListener = onPermissionBlockedListener
         if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             onPermissionGrantedListener?.onPermissionGranted()
+        } else if (blockedListener != null && request != null && request.isBlocked(grantResults)) {
+            blockedListener.onPermissionBlocked()
         } else {
             onPermissionDeniedListener?.onPermissionDenied()
         }
@@ -75,5 +114,20 @@
                         showErrorToast(context, messageId)
                     }
                 }
+
+        /**
+         * A blocked listener that tells the user why the permission is needed and opens the
+         * system settings page of the app, where it can be granted.
+         */
+        fun createSettingsOnBlockedListener(context: Context, @StringRes messageId: Int): OnPermissionBlockedListener =
+                object : OnPermissionBlockedListener {
+                    override fun onPermissionBlocked() {
+                        showErrorToast(context, messageId)
+                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.packageName, null))
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                        context.startActivity(intent)
+                    }
+                }
     }
 }
